The copy constructor on User copies fields through reflection. It walks the declared fields, makes each one accessible, and wraps an IllegalAccessException that cannot really happen. This makes a simple copy hard to read and impossible for the compiler to check. It also pays reflection costs on every login copy, and it copies any non-static field the build happens to put on the class. The copy should say plainly which fields it takes. Its behaviour must not change: same values, same shared references, and a null source still fails with NullPointerException.

Today `User(User other)` loops over `User.class.getDeclaredFields()`. It skips static fields, which keeps `CREATOR` out, and for every other field it calls `setAccessible(true)` and then `field.set(this, field.get(other))`. Any `IllegalAccessException` is wrapped in an `IllegalStateException`. In practice that wrapper never fires, because `setAccessible(true)` is called just before the access. So a third of the constructor handles a case that does not occur, and the rest is machinery for what amounts to twenty-seven plain assignments.

The class is a data holder for one backend user. Its fields are all declared at the top and are few and stable. For such a class the reflective copy costs more than it saves. A reader cannot tell from the constructor what a copy holds without working through the reflection rules in their head. The compiler cannot check it either. Every copy also looks up the fields again and flips accessibility on each one. A login answer hands its user over through this constructor, and `CommonLoginData` builds `User()` values as defaults, so the copy is on a common path and not a one-off.

The reflective walk also copies any non-static field that is on the class at run time, whether or not a person wrote it. Instrumentation or build tooling can probably add such fields, and the loop would copy them silently. An explicit copy takes exactly the fields the class declares in its source and nothing else.

One alternative is keeping the reflection and caching the `Field` array in a static. That removes the repeated lookup but keeps everything else: the accessibility calls, the impossible catch, and the opaque rule for what gets copied. The other obvious route is to copy through the setters. That does not work here, because `chat_price`, `country`, `gifts`, `age` and `medias` have no setters. Going through `getExtend`, `getGifts` or `getMedias` would also change what gets copied, since those getters replace null values. Direct field assignment inside the class is the only way that reproduces the current result exactly.

That last point is the main edge case. The reflective loop reads `extend` straight from the field. If the source never had extend data, the copy gets null too, and the source is not touched. If I wrote `extend = other.getExtend()`, the source would gain a new empty `UserExtend` as a side effect, and both users would then share it. So the new constructor reads `other.extend`, and I leave a short comment there so nobody later "tidies" it into the getter. The same applies to `gifts` and `medias`. A null list on the source must stay null on the copy, so that the getters keep returning a fresh empty list on each call, as the field comment describes.

`onlineStatus` is the second edge case. It is `transient`, and its comment says so in terms of serialisation. A reader could easily assume a copy leaves it out. The reflective loop only skipped static fields, so transient ones were copied, and the login copy carries the online status. I keep that by assigning it too, and I extend the field's comment to say the copy constructor carries it over. Otherwise the explicit list invites someone to drop it.

Sharing of references stays exactly as it is. The loop assigned references, so the copy and the source already shared `extend`, `country`, both lists and `onlineStatus`. Plain assignments do the same. The comment that explained this inside the loop moves into the constructor's javadoc, because it is still true and callers should know it.

Take a user with `uid` 42, `nick_name` "Ann", no extend set, and a `gifts` list holding one gift. Under the present lines the copy has `uid` 42 and `nick_name` "Ann". Its `extend` field is null, and `getGifts()` returns the very same list object as the source's, so adding a gift through the copy shows up on the source. Under the new lines every one of these facts is the same. Calling `getExtend()` on the copy afterwards creates a `UserExtend` on the copy only, in both versions.

A null argument is the third case. `field.get(null)` on an instance field throws NullPointerException, and the existing comment says a null source "fails earlier with NullPointerException". The first new assignment, `uid = other.uid`, throws the same exception. So callers that pass null see no change in exception type. The `IllegalStateException` path goes away, but it could not be reached before.

Field initialisers such as `ucode = ""` and the two `new ArrayList<>()` still run before the constructor body. They are then overwritten, just as the reflective `set` calls overwrote them. So the copy never keeps an initialiser value where the source had something else, null included.

The cost of the new form is maintenance. A field added to the class later is no longer picked up by itself. I accept that for a class this small, and I make the rule visible in two places. The class header comment currently says the copy constructor "copies every non-static field by reflection". That becomes false, so I rewrite the sentence to say the constructor assigns each field by name and that a new field must be added there. I also put a one-line reminder at the top of the class body, just above the fields, where anyone adding a field will look.

Since `Field` and `Modifier` are no longer used, their imports go. Nothing else in the file refers to `java.lang.reflect`, and `ArrayList` and `List` stay because the field initialisers and getters use them. No public name changes. The constructor keeps its signature. The getters and setters that `YiperPreferences`, the profile screens and the match screens call are untouched, and so are the parcel methods, which go through `JsonUtils` on the fields themselves.

A test should pin down the equivalence rather than any single field. I would build a source with a distinct non-default value in every field, copy it, and check each getter on the copy against the source. For `extend`, `country`, `gifts`, `medias` and `onlineStatus` it should check identity, not equality. A second case should copy a source whose extend, gifts and medias are null. It should check that reading those through the getters on the copy does not give the source an extend, and that the list getters still return fresh lists each time. A third case should pass null and expect NullPointerException. A reflection-based test can also count the non-static declared fields and compare the count with the number the test checks, so a future field that is missing from the constructor breaks a test instead of silently dropping from copies.

Beyond those comment fixes I leave the other comments alone. The note that `chat_price`, `country`, `gifts`, `age` and `medias` change only through the copy constructor stays correct, since that constructor is still the only place in the class that assigns them.

@@ -1,8 +1,8 @@
 /*
  * Models a backend user with plain getters and setters over underscore-named fields. extend is
  * created on first use, so the VIP, region and expiry helpers never see null. The copy constructor
- * copies every non-static field by reflection and shares references such as extend and the lists
- * rather than cloning them.
+ * assigns each field by name and shares references such as extend and the lists rather than
+ * cloning them; a field added to the class has to be added to that constructor as well.
  */
 package com.norrevex.yiper.data;
 
@@ -11,8 +11,6 @@
 
 import com.norrevex.util.JsonUtils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +19,7 @@
  * its JSON form.
  */
 public class User implements Parcelable {
+    // Each instance field below is also assigned in User(User); keep the two in step.
     private long uid;
     private String ucode = "";
     private String nick_name = "";
@@ -56,32 +55,49 @@
     private List<UserProfileMedia> medias = new ArrayList<>();
     /**
      * Runtime state set through setOnlineStatus, marked transient so it is not part of the
-     * serialised user.
+     * serialised user. The copy constructor still carries it over.
      */
     private transient OnlineStatus onlineStatus;
 
     public User() {
     }
 
-    /** A copy of another user, as a login answer hands it over. */
+    /**
+     * A copy of another user, as a login answer hands it over. Copies references, not contents:
+     * both users then share the same extend, country, lists and onlineStatus. A null other fails
+     * with NullPointerException.
+     */
     public User(User other) {
-        try {
-            // Walks the declared fields, so new fields are copied without editing this
-            // constructor; static ones such as CREATOR are skipped.
-            for (Field field : User.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // setAccessible lets reflection read and write the private fields.
-                    field.setAccessible(true);
-                    // Copies references, not contents: both users then share the same extend,
-                    // country, lists and onlineStatus.
-                    field.set(this, field.get(other));
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // Wraps the checked exception so callers need not handle it; a null other fails
-            // earlier with NullPointerException.
-            throw new IllegalStateException(e);
-        }
+        uid = other.uid;
+        ucode = other.ucode;
+        nick_name = other.nick_name;
+        avatar_url = other.avatar_url;
+        avatar_id = other.avatar_id;
+        status = other.status;
+        gender = other.gender;
+        birthday = other.birthday;
+        topic_count = other.topic_count;
+        circle_count = other.circle_count;
+        follow_count = other.follow_count;
+        follower_count = other.follower_count;
+        mobile = other.mobile;
+        cover_url = other.cover_url;
+        signature = other.signature;
+        has_pwd = other.has_pwd;
+        area = other.area;
+        constellation = other.constellation;
+        // Reads the field, not getExtend, so a user without extend data gives a copy without it
+        // and the source is left as it was.
+        extend = other.extend;
+        balance = other.balance;
+        chat_price = other.chat_price;
+        no_disturb = other.no_disturb;
+        country = other.country;
+        // The fields, not the getters, so a null list stays null on the copy.
+        gifts = other.gifts;
+        age = other.age;
+        medias = other.medias;
+        onlineStatus = other.onlineStatus;
     }
 
     public String getDisplayNameOrNickName() {
